The Pale Cannon's hit damage comes from the `PaleCannonArrowBaseDamage` config value, and today any mistake in that value fails silently. If the key is missing or holds text, every hit quietly deals nothing. A negative, infinite or NaN value is passed straight to the hit player.

Server owners should get a clear warning in the server log that names the key and the bad value. A bad value must never reach the player's health. The warning should not repeat on every single hit while the config stays wrong, and valid values must behave exactly as they do now.

On every hit on a player by a player's snowball named paleSnowball, onProjectileHit reads the damage with `plugin.getConfig().getDouble("PaleCannonArrowBaseDamage")` and passes the result straight to `hit.damage(damage)`.

In Bukkit's configuration API, getDouble returns 0.0 when the path is absent. It also returns 0.0 when the stored object is not a Number, so a value written as a quoted string falls back silently. Nothing in this method checks the value. The only symptom of a wrong config is that the cannon "does nothing", and nobody is told why. A YAML value like -4 arrives as -4.0, and `.nan` or `.inf` arrive as NaN or Infinity. All of these go directly into damage(). That is meaningless at best, and a NaN fed into health handling is the sort of thing that corrupts an entity.

I want a small private method that reads the raw object with `plugin.getConfig().get(...)` instead of getDouble. That way I can tell three cases apart: the key is missing, the value is not a Number, or the value is a Number outside the usable range. A usable value is finite and at least 0. I keep 0 allowed because someone may set it on purpose, and today it leads to damage(0.0) as well.

For any problem, the method builds a message that names the key and the offending value, logs it through `plugin.getLogger().warning`, and returns NaN as a "no usable value" marker. The hit code then calls hit.damage only when the result is not NaN.

The particles and sound still play on an unusable value, so the hit stays visible in game. Only the damage is withheld. I considered falling back to 0 as the old code effectively did. Calling damage with a number that did not come from the config would hide the problem again, so I prefer skipping the call.

The config is read on every hit, and the existing comment promises that a changed value applies to the next hit. I keep that property. Logging on every hit would flood the console during a fight, though. So I store the last reported problem text in a field and only log when the text differs. When a valid value is read again, I clear the field, so a later breakage is reported afresh.

Events run on the main server thread, so the plain field needs no synchronisation. The key string now appears in several messages, so I pull it into a private constant. The config key itself stays exactly the same, so existing config files keep working.

Two examples show the change. With the key missing, the present code computes 0.0 and calls hit.damage(0.0): the player flinches, loses nothing, and the log says nothing. Under the new code the log gets one warning that the value is missing and shots deal no damage until it is set. damage() is not called, and the particles and sound still play. Later hits stay quiet until the value changes. With `PaleCannonArrowBaseDamage: -4`, the present code calls hit.damage(-4.0). The new code logs that the value must be a finite number of at least 0 but is -4.0, and deals nothing. With an integer 6, both versions call hit.damage(6.0).

The pattern-matching form `!(raw instanceof Number number)` inside an else-if leaves `number` in scope in its else branch. The file already relies on pattern matching for Player and Snowball, so this fits the language level in use. The `shoot` method and the snowball naming are untouched.

The file header and the comment above the damage read both describe the damage as simply "configured". I extend each to say that an unusable value is logged and deals no damage.

A test should pin down four things. A missing key, a string, a negative number and NaN each produce exactly one warning across repeated hits, and no damage() call. An integer and a double are both accepted. Fixing the value and then breaking it again logs a second time.

@@ -2,7 +2,8 @@
  * Handles ordinary Pale Cannon shots. A crossbow shot with the cannon in the main hand is
  * cancelled and replaced by a fast, moss-looking snowball named paleSnowball. When such a snowball
  * from a player hits another player, that player takes the configured damage, with particles and a
- * sound. The name set in shoot is what onProjectileHit uses to recognise the snowball.
+ * sound. A missing or unusable damage value is reported in the server log and deals no damage.
+ * The name set in shoot is what onProjectileHit uses to recognise the snowball.
  */
 package me.Vellezo.altarArc2.paleCannon;
 
@@ -20,7 +21,10 @@
 import org.bukkit.plugin.Plugin;
 
 public class palenormalshot implements Listener {
+    private static final String DAMAGE_KEY = "PaleCannonArrowBaseDamage";
     private final Plugin plugin;
+    // Last config problem reported for DAMAGE_KEY, so a bad value is logged once rather than on every hit.
+    private String lastDamageProblem;
 
     public palenormalshot(Plugin plugin) {
         this.plugin = plugin;
@@ -56,12 +60,38 @@
                         return;
                     }
                     // Damage is read from the config on every hit, so a changed value in the
-                    // loaded config applies to the next hit.
-                    double damage = plugin.getConfig().getDouble("PaleCannonArrowBaseDamage");
-                    hit.damage(damage);
+                    // loaded config applies to the next hit. An unusable value deals no damage
+                    // and is reported in the server log instead of silently counting as 0.
+                    double damage = readDamage();
+                    if (!Double.isNaN(damage)) {
+                        hit.damage(damage);
+                    }
                     hit.getWorld().spawnParticle(Particle.WITCH,hit.getLocation(),50,1,1,1);
                     hit.getWorld().playSound(hit.getLocation(), Sound.ENTITY_ZOMBIE_BREAK_WOODEN_DOOR,1,1);
             }
         }
     }
+
+    // Returns the configured damage, or NaN if the value is missing, not a number, negative or not finite.
+    private double readDamage() {
+        Object raw = plugin.getConfig().get(DAMAGE_KEY);
+        String problem;
+        if (raw == null) {
+            problem = "Config value '" + DAMAGE_KEY + "' is missing; Pale Cannon shots deal no damage until it is set.";
+        } else if (!(raw instanceof Number number)) {
+            problem = "Config value '" + DAMAGE_KEY + "' must be a number but is '" + raw + "'; Pale Cannon shots deal no damage until it is fixed.";
+        } else {
+            double damage = number.doubleValue();
+            if (Double.isFinite(damage) && damage >= 0) {
+                lastDamageProblem = null;
+                return damage;
+            }
+            problem = "Config value '" + DAMAGE_KEY + "' must be a finite number of at least 0 but is " + damage + "; Pale Cannon shots deal no damage until it is fixed.";
+        }
+        if (!problem.equals(lastDamageProblem)) {
+            plugin.getLogger().warning(problem);
+            lastDamageProblem = problem;
+        }
+        return Double.NaN;
+    }
 }
